When a login response does not end on the home page, the screen that started the login never finds out. A non-doctor account only gets a toast. A response without usable data, or a failure while saving the user or opening the home page, is only logged. That includes a failure on the icon download thread. The login or registration screen is then left waiting with no way to re-enable its form or hide its progress indicator. Callers should be able to register for these failures, be told on the main thread, and learn whether the account was rejected or something went wrong.

Right now processResult has three ways to stop short of MainActivity. If the parsed user type is not 2, it shows the invalid_doctor_account toast and does nothing else. If anything throws in the outer try, the outer catch logs "login error" and stops. That covers a missing "data" object, a json2Java failure, or a failure in the no-icon save and changeView. If the save or changeView throws inside the icon thread, the inner catch logs "login error" and the thread ends. In none of these cases does the object that created the callback hear anything. Only success is visible, because changeView finishes the activity.

LoginActivity and RegisterUserInfoActivity both create a LoginCallBack, call setPassword, and probably hand it to an HTTP request. They likely disable the button or show a progress dialog while the request runs. Such a screen has no hook to undo that state when login fails. The gap is in this class's own job: it decides success or failure, and it only reports success, by navigating away.

I want an optional failure listener on the callback. It is a small nested interface with one method that takes a reason code and the exception behind it. There are two reasons. An invalid account means the response parsed but the user type is not 2, and the exception is null. An error means parsing, saving or navigation threw, and the exception is passed along. I am making the reason codes public int constants on LoginCallBack. The file already leans on plain ints, such as the user type and the showPage/showIndex extras, so this fits better than an enum would.

Other routes are possible. I could add more toasts for the error cases, but that still leaves the caller's UI stuck, and the wording belongs to the screen. I could reset userInfo to null on failure so other code notices, but MainActivity, JKApplication and the heartbeat service read that static field with their own meaning, and changing it would alter behaviour the task does not ask about. Subclassing the callback would mean overriding processResult, which is the method doing all the work. A setter for a listener keeps every existing caller compiling and behaving exactly as before, because a null listener makes each new call a no-op.

The threading needs care. The rejection branch and the outer catch run on whatever thread calls processResult, probably the main thread given how xUtils callbacks usually run. The inner catch runs on the raw Thread that downloads the icon. A listener that touches views must not be called from that thread. So I route every notification through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

I chose Handler.post over Activity.runOnUiThread on purpose. runOnUiThread runs the Runnable immediately when already on the main thread. In the rejection branch that would put the listener's code inside processResult's try block. If the listener threw, the outer catch would log it and notify the listener a second time, this time as an error. Posting always defers the call, so a listener's own exception never reaches the catch blocks and each failure is reported at most once. The Handler is a final field created when the callback is constructed. Since it uses the main looper explicitly, it works no matter which thread builds the callback.

The helper copies the listener field into a local, returns at once if it is null, and otherwise posts a Runnable that calls onLoginFail with the reason and exception. It sits at the end of the class beside the new setter and getter, next to setPassword, which follows the same configure-before-the-response pattern.

I call it in three places. In the rejection branch it comes right after the toast, with the invalid-account reason and a null exception, so the toast still appears first. In the icon thread's final catch it comes after the existing LogUtils.e call, with the error reason and the caught exception. In the outer catch it also comes after the log line, with the error reason. The icon download's own catch, the one that logs "save icon error", gets no notification. That failure is not a login failure, since the code below it still saves the user and calls changeView.

Several comments become false and need rewriting. The file header says what the class does and must now mention the listener. The comment above the json2Java line says a bad response is "only logged below, with no toast and no navigation". That is no longer true once a listener exists: there is still no toast and no navigation, but the listener is told. The comment on the user type check says "nothing else happens for other types", which now needs to mention the notification. The comment about login still completing without a local icon stays true, because that block's behaviour does not change.

Here is a response where data parses with userType 1. Today the user sees the toast, userInfo is overwritten with the parsed value, and nothing else happens. After the change the same toast appears, userInfo is still overwritten, and a registered listener then receives reason LOGIN_FAIL_INVALID_ACCOUNT (value 1) with a null exception, on the next main-loop turn.

Here is a response whose JSON has no "data" key. getJSONObject throws a JSONException. Today it is logged as "login error" and the screen stays as it is. After the change it is still logged, and the listener receives reason LOGIN_FAIL_ERROR (value 2) with that JSONException.

A response with data, type 2 and an icon path, where DBUtils.db.save throws on the worker thread, is logged today and the screen silently stays. Now the listener gets LOGIN_FAIL_ERROR on the main thread with the database exception. If the icon download fails but the save succeeds, nothing new happens: changeView runs and the activity finishes as before.

There is one edge case. changeView can throw partway through, for example after sending the online request but before startActivityForResult. The listener then hears an error even though the online request already went out. That matches reality, because the home page did not open, so I report it as a failure rather than trying to roll anything back. If the activity has already finished when a posted notification arrives, the listener still runs. Guarding that is the caller's concern, since the callback does not own the screen's lifecycle.

A test should pin down five things. A response with userType 1 toasts and posts exactly one invalid-account notification with a null exception. A response without "data" posts one error notification carrying a JSONException. A successful type-2 response with no icon path posts nothing. A listener that throws from onLoginFail is not re-notified. With no listener registered, every path behaves as it does today.

@@ -4,7 +4,9 @@
  * accounts register for push under their doctor guid, download the icon on a worker thread if
  * there is one, and are saved with the password given earlier through setPassword. changeView then
  * marks the doctor online, starts the heartbeat service and opens MainActivity. setPassword must
- * be called before the response arrives, or a null password is saved.
+ * be called before the response arrives, or a null password is saved. A caller that registers a
+ * failure listener is told, always on the main thread, when the account type is rejected or when
+ * parsing, saving or opening the home page fails.
  */
 package cn.lorlelia.lorlelia.doctor.callback;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +56,41 @@
 	 * Copied into userInfo just before the database save, on both the icon and no-icon paths.
 	 */
 	private String password;
+
+	/**
+	 * Failure reason: the response parsed, but the account's user type is not 2.
+	 */
+	public static final int LOGIN_FAIL_INVALID_ACCOUNT = 1;
+
+	/**
+	 * Failure reason: the response could not be parsed, or saving the user or opening the home page
+	 * threw.
+	 */
+	public static final int LOGIN_FAIL_ERROR = 2;
+
+	/**
+	 * Told when a login response does not lead to the home page, so the calling screen can
+	 * re-enable its input or dismiss its progress indicator.
+	 */
+	public interface OnLoginFailListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param reason LOGIN_FAIL_INVALID_ACCOUNT or LOGIN_FAIL_ERROR
+		 * @param error the exception behind LOGIN_FAIL_ERROR, or null for LOGIN_FAIL_INVALID_ACCOUNT
+		 */
+		void onLoginFail(int reason, Exception error);
+	}
+
+	/**
+	 * Optional; when null, failures are only toasted or logged.
+	 */
+	private OnLoginFailListener onLoginFailListener;
+
+	/**
+	 * Posts listener calls to the main thread, since a failure may happen on the icon thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public LoginCallBack(Activity activity) {
 		super(activity);
@@ -60,13 +99,15 @@
 	@Override
 	protected void processResult(JSONObject jsonObj) {
 		try {
-			// A response without "data", or a parse failure, throws here and is only logged below,
-			// with no toast and no navigation.
+			// A response without "data", or a parse failure, throws here and is logged below, with
+			// no toast and no navigation; a registered failure listener is told with
+			// LOGIN_FAIL_ERROR.
 			userInfo = (UserInfo) JsonUtils.json2Java(UserInfo.class, jsonObj.getJSONObject("data").toString());
-			// Only user type 2 is accepted; nothing is saved and nothing else happens for other
-			// types.
+			// Only user type 2 is accepted; for other types nothing is saved, and beyond the toast
+			// only a registered failure listener is told, with LOGIN_FAIL_INVALID_ACCOUNT.
 			if (userInfo.getUserType() != 2) {
 				Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.invalid_doctor_account), Toast.LENGTH_SHORT).show();
+				notifyLoginFail(LOGIN_FAIL_INVALID_ACCOUNT, null);
 			} else {
 				userInfo.setType(userInfo.getUserType());
 				
@@ -153,6 +194,7 @@
 								changeView();
 							} catch (Exception e) {
 								LogUtils.e("login error", e);
+								notifyLoginFail(LOGIN_FAIL_ERROR, e);
 							}
 						}
 					}).start();
@@ -169,6 +211,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("login error", e);
+			notifyLoginFail(LOGIN_FAIL_ERROR, e);
 		}
 	}
 	
@@ -218,4 +261,35 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public OnLoginFailListener getOnLoginFailListener() {
+		return onLoginFailListener;
+	}
+
+	/**
+	 * Registers the listener told about rejected accounts and failed logins. Pass null to stop
+	 * notifications. Should be set before the login response is processed.
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+		this.onLoginFailListener = onLoginFailListener;
+	}
+
+	/**
+	 * Hands a login failure to the registered listener, if any. The call is always posted to the
+	 * main thread, even when the failure happens there, so a listener that throws cannot be caught
+	 * by processResult and reported a second time.
+	 */
+	private void notifyLoginFail(final int reason, final Exception error) {
+		final OnLoginFailListener listener = onLoginFailListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoginFail(reason, error);
+			}
+		});
+	}
 }
